The FAQ fragment sends itself a view-changed event through a private notifier just to fill in its own web view and question list. To do this it temporarily swaps a process-wide notifier during creation, which makes a simple screen hard to follow. Please simplify it so the two views are bound plainly once the view exists, with the list set up at the same moment as today. The fragment should still be created with no arguments and still offer view lookup through HasViews. It no longer needs to be an OnViewChangedListener. Keep the class comment accurate.

The fragment has one job at view time: set webView and listView, then call setupList. Today that takes a detour. It owns an OnViewChangedNotifier called injector, makes it the current notifier in onCreate, registers itself as a listener through inject, calls super.onCreate and puts the previous notifier back. Later onViewCreated asks injector to notify, and the notifier calls onViewChanged on the very object that started the call. Sender and receiver are both this fragment, so the event tells it nothing it does not already know.

The cost is more than a few extra lines. OnViewChangedNotifier.replaceNotifier works on static state, so creating an FAQ page briefly changes something shared by every other user of that library. The restore call is a plain last statement in onCreate, not in a finally block, so an exception from super.onCreate would leave injector installed as the current notifier. I could wrap it in a finally, but that would polish a mechanism this class has no use for. Without the swap there is nothing to restore.

So I bind directly in onViewCreated: call super first as now, assign the two fields, then call setupList. The inject method goes too; it takes a savedInstanceState it never reads and contains only the registration. With no registration left, onCreate would be a bare call to super, so I drop the override and let the inherited method run.

I considered keeping onViewChanged and calling it from onViewCreated with this as the argument. That would remove the notifier but leave a public callback and an interface promising that someone else may announce view changes, which would still mislead. I also considered doing the lookups on the view parameter of onViewCreated. I prefer the fragment's own findViewById, because the lookups already go through it today: onViewChanged receives this fragment as viewFinder. Keeping that path means the search starts from the same rootView, and there is no question about whether the parameter and the stored root are the same object.

HasViews stays, and so does the public findViewById, since other code can legitimately look up a view through the fragment. OnViewChangedListener and onViewChanged do go, and that is the one difference in the class's outward shape. The activity only creates the fragment with new FaqFragment(), and a test obtains its view by naming FaqFragment.class; neither needs the listener type. A quick search for other callers of onViewChanged on this class is still worthwhile, though I expect none.

Take the normal opening of the page, with a root holding a WebView under R.id.detail and a ListView under R.id.listViewQuestion. Under the present lines onViewCreated calls notifyViewChanged, the fragment gets itself back as viewFinder, the two lookups return those widgets and setupList runs once. Under the new lines onViewCreated makes the same two lookups itself and calls setupList once. Both fields are set before setupList starts in either case, and super.onViewCreated has already returned.

The second case is a fragment instance whose view is destroyed and built again, as happens when it comes back from the back stack. Today the fragment is registered once in onCreate, and each later onViewCreated notifies that same injector, so the fields are reassigned and the list is set up for the new root. With direct binding each onViewCreated does the same work without relying on an earlier registration. Between the two views the root is cleared, as the class comment says, so findViewById returns null until the next onCreateView.

One dependency needs checking. While injector is the current notifier, anything that registers itself during super.onCreate would also land on it and be told when the view is ready. If FaqFragmentBase creates helpers that do this, they would lose that signal. I think this is unlikely, because the base class probably only declares the two fields and setupList, but I will read its onCreate before settling on this.

The class comment describes the registration and the firing of the notifier, so it has to change with the code, and the two unused imports go. A useful test would open the FAQ page, check that webView and listView are the widgets under their two ids and that the list has its content, then destroy and recreate the view on the same instance and check that both fields point into the new root. It should also check that findViewById still works through HasViews while the view exists.

@@ -1,9 +1,8 @@
 /*
  * Inflates the FAQ layout and binds its web view and question list before handing off to
- * setupList. onCreate registers this fragment on its own notifier, and onCreateView keeps the
- * inflated root so findViewById can search it. onViewCreated fires the notifier, which sets
- * webView and listView and builds the list. onDestroyView clears the root, so lookups return null
- * until a new view is created.
+ * setupList. onCreateView keeps the inflated root so findViewById can search it. onViewCreated
+ * looks up webView and listView in that root and builds the list. onDestroyView clears the root,
+ * so lookups return null until a new view is created.
  */
 package fr.taltanix.ola.android.activity.about;
 
@@ -15,27 +14,15 @@
 import android.widget.ListView;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import fr.taltanix.ola.android.R;
 
 /**
  * Classe de gestion des F.A.Q
  */
-public final class FaqFragment extends FaqFragmentBase implements HasViews, OnViewChangedListener {
+public final class FaqFragment extends FaqFragmentBase implements HasViews {
 
     private View rootView;
-
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        final OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        inject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(oldInjector);
-    }
 
     @Override
     public View findViewById(int id) {
@@ -60,22 +47,13 @@
         super.onDestroyView();
     }
 
-    private void inject(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The root is already stored by onCreateView at this point, so the lookups in
-        // onViewChanged find their views.
-        injector.notifyViewChanged((HasViews) this);
-    }
-
-    @Override
-    public void onViewChanged(HasViews viewFinder) {
-        webView = (WebView) viewFinder.findViewById(R.id.detail);
-        listView = (ListView) viewFinder.findViewById(R.id.listViewQuestion);
+        // The root is already stored by onCreateView at this point, so these lookups find
+        // their views.
+        webView = (WebView) findViewById(R.id.detail);
+        listView = (ListView) findViewById(R.id.listViewQuestion);
         setupList();
     }
 }
